Next and previous playback get stuck or jump unexpectedly around ad rows. Next looks at most three rows ahead and previous at most two rows back. A longer run of ads sends playback back to the top of the list, and previous can skip the last radio when it wraps. Nearing the end of the list, next only prefetches at one exact row and ignores a page that is already pending. Next and previous should walk past any number of ads, wrap cleanly at both ends, and prefetch once near the end without duplicate requests.

Today getNextRadio and getPreviousRadio each carry their own hand-unrolled search. After finding the current radio by id, getNextRadio checks the rows at i + 1, i + 2 and i + 3 for a non-ad. When i + 1 falls past the end, it instead checks rows 0, 1 and 2. getPreviousRadio checks only i - 1 and i - 2. When one of those is negative it substitutes listSize - 1 or listSize - 2. If none of these probes hit, both methods drop to a fallback that returns the first non-ad among the first three rows (next) or first two rows (previous), and otherwise a fresh UneRadio.

That design makes correctness depend on how densely the base adapter packs ads. With items [r1, ad, ad, ad, ad, r2] and r1 playing, getNextRadio probes rows 1, 2 and 3, finds only ads, and leaves the matching branch without returning. It ends in the fallback, which returns items[0], which is r1 again. Pressing next replays the same station instead of moving to r2. The previous direction has a lower ceiling of one ad row.

The wrap in getPreviousRadio has a second, subtler fault. With [ad, r2, r3, r4] and r2 playing, i is 1, so i - 1 is 0, an ad, and not negative. The wrap to listSize - 1 therefore never runs. Then i - 2 is -1, so the code takes listSize - 2 and returns r3. The radio logically before r2 when wrapping is r4, the last row. The probes mix two different offsets, so the wrap lands one row short whenever the row just before the current radio is an ad at the top.

The prefetch inside getNextRadio has its own weaknesses. It fires only when indexOfRadio(currentRadio) equals exactly getListSize() - 6. A listener who skips from row size - 8 to size - 5 in one step, or starts playing at size - 4, never triggers it there. It also checks only noMorePages and not whether a request is already in flight, while loadMoreIfNeeded refuses to request while refreshLayout.isRefreshing(). If the last row is bound and next is pressed at the trigger row before that page arrives, two requests go out with consecutive page numbers. Finally, indexOfRadio returns 0 for a radio that is not in the list, so a missing current radio in a six-row list counts as "row size - 6" and requests a page for no reason.

I want one walk used by both directions. It starts from the current radio's position and steps one row at a time, forward or backward, wrapping with modular arithmetic and skipping ads. It stops at the first radio row. It runs for at most listSize steps. The last step lands back on the starting row, which is always a radio, so a list whose only radio is the current one returns that radio. That matches today's behaviour for [r1]: next takes the next >= listSize branch and returns items[0], and previous takes the previous < 0 branch and returns items[listSize - 1], both r1.

For the case where nothing is playing (id -1 even after the defaultRadio swap) or the current radio is not in the list, both methods today fall back to a shallow scan of two or three rows. I replace that with a scan for the first non-ad row anywhere in the list, still returning a new UneRadio when the list is empty or holds only ads. A list that opens with three ads then gives its first real radio instead of an empty UneRadio. That is the same intent, without the arbitrary depth.

To locate the current radio I need a lookup that says "not here" plainly. indexOfRadio is public and documented to return 0 for a missing radio. Other code may depend on that, so I leave it alone and add a private positionOfRadio that returns -1 for a missing radio or for an id of -1. The alternative of changing indexOfRadio's contract is tempting but would silently alter whatever else reads it.

For paging, the obvious move is to copy the isRefreshing check into getNextRadio. But the two paths already duplicate the whole requestPage call with seven arguments. I fold that into a single private requestNextPage helper that declines when noMorePages is set or the refresh indicator is running. Otherwise it posts this.page++, starts the spinner and reports whether it sent anything. loadMoreIfNeeded becomes a last-row check that calls it, and its documented example still holds: with 20 rows and page at 3, binding row 19 sends page 3 and leaves 4. I considered a dedicated counter of outstanding requests decremented in onFinish. However, the refresh indicator is already the pending signal that the bind path trusts, and onFinish already clears it. A second piece of state would only add another way to get stuck.

reloadWith deliberately does not go through the helper. A new search, category or plain refresh must request page 1 even while an old page is pending, and it resets page and noMorePages itself. I note that in its doc comment so nobody routes it through the guard later.

With a position that can be -1, the prefetch condition becomes position != -1 && position >= getListSize() - PREFETCH_DISTANCE, where the constant keeps today's 6. Using >= rather than == means any next press within the last six rows can prefetch. The shared guard keeps that to one request per pending page. Once the page lands, the current radio is no longer near the end, and an empty page sets noMorePages. For lists shorter than six rows the condition is always true. The last row of such a list is on screen and bound anyway, so loadMoreIfNeeded has very probably already made the same request. At worst the listener sees one extra request, answered by an empty page that sets noMorePages and shows the list end.

Worked examples under the new walk: [r1, ad, r2] with r1 playing gives r2 and with r2 playing wraps to r1, exactly as before. [r1, ad, ad, ad, ad, r2] with r1 playing now gives r2 instead of r1. For previous, [r1, r2, r3] with r1 playing still gives r3. [ad, r2, r3, r4] with r2 playing now walks to row 0, an ad, then wraps to row 3 and returns r4 instead of r3. [r1, ad, ad, r4] with r4 playing previous still returns r1, now by walking rows 2, 1 and 0.

Comments have to follow. The class header should say both paging paths share one helper and its pending rule. The noMorePages field doc should name the helper. The lifecycle comment in the constructor should say that onFinish clearing the refresh indicator is what re-enables paging. The doc comments of getNextRadio and getPreviousRadio are rewritten, since both currently describe the fixed two-ad limit and the size - 2 wrap. findRadio still ends in getNextRadio, which may request a page, so its comment stays true.

A test should pin the long-ad-run cases in both directions and the [ad, r2, r3, r4] previous wrap returning r4. It should cover a single-radio list returning itself, an all-ads list returning a new UneRadio, and a current radio missing from the list returning the first radio without triggering a page request. For paging, it should check that next pressed near the end while the refresh indicator runs sends no second request, and that next from row size - 4 sends one when none is pending.

@@ -3,8 +3,9 @@
  * for next, previous and name-based playback. The constructor first shows the JsonData cached in
  * PrefsStore, then PageRequest callbacks append pages. The first page of a load replaces the items
  * and is saved as the new cache. Two paths request further pages: binding the last row, and
- * getNextRadio nearing the end of the list. Both share the page counter and the noMorePages flag,
- * which reloadWith resets whenever the search, category or plain refresh changes. Row clicks,
+ * getNextRadio nearing the end of the list. Both go through one request helper, so they share the
+ * page counter, the noMorePages flag and the rule that no page is requested while one is pending;
+ * reloadWith resets the counter and flag whenever the search, category or plain refresh changes. Row clicks,
  * favourite taps, long clicks and first-page arrival go to the RadioListener given to setListener.
  */
 package radio.ui;
@@ -62,6 +63,11 @@
      * reloadWith sets it back to 1.
      */
     private int page;
+    /**
+     * getNextRadio asks for the next page once the current radio is within this many rows of the
+     * end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
     private String searchText;
     public PageRequest loader = null;
     /**
@@ -75,8 +81,8 @@
     private String listType;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set when a page arrives with no radios. It stops further page requests until reloadWith
-     * clears it.
+     * Set when a page arrives with no radios. It makes requestNextPage decline further page
+     * requests until reloadWith clears it.
      */
     private boolean noMorePages = false;
     /**
@@ -122,7 +128,8 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         // PageRequest gets two callbacks: one for the request's lifecycle, whose onFinish stops
-        // both spinners, and one for results and errors.
+        // both spinners, and one for results and errors. Stopping the refresh indicator is also
+        // what lets requestNextPage ask for another page.
         this.loader = new PageRequest(activity.apiClient, apiUrl, countryCode, new BaseRequest.RequestCallback() {
             @Override
             public void onStart() {
@@ -233,16 +240,26 @@
      * and starts the spinner.
      */
     private void loadMoreIfNeeded(int position) {
-        // Binding the last row requests the next page unless an empty page has already been seen
-        // or a page is still pending (the spinner runs). The page counter advances before the
-        // request, so requestPage gets the pre-increment number.
-        if (position == getListSize() - 1 && (this.noMorePages || this.refreshLayout.isRefreshing())) {
-            return;
-        }
+        // Binding the last row requests the next page; requestNextPage declines when an empty page
+        // has already been seen or a page is still pending (the spinner runs).
         if (position == getListSize() - 1) {
-            this.loader.requestPage(this.page++, this.searchText, this.categoryId, this.listType, this.cityId, activity.sortType, activity.sortOrder);
-            this.refreshLayout.setRefreshing(true);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The single place where later pages are requested, shared by row binding and getNextRadio.
+     * Does nothing once an empty page has been seen or while a request is still pending, which
+     * the refresh indicator shows until onFinish. Otherwise it posts the current page number,
+     * advances the counter and starts the spinner. Returns whether a request was sent.
+     */
+    private boolean requestNextPage() {
+        if (this.noMorePages || this.refreshLayout.isRefreshing()) {
+            return false;
+        }
+        this.loader.requestPage(this.page++, this.searchText, this.categoryId, this.listType, this.cityId, activity.sortType, activity.sortOrder);
+        this.refreshLayout.setRefreshing(true);
+        return true;
     }
 
     /**
@@ -278,78 +295,26 @@
     }
 
     /**
-     * Returns the radio after currentRadio, skipping up to two ad rows and wrapping to the top.
-     * Example: items [r1, ad, r2] with current r1 gives r2, and current r2 wraps to r1. Any case
-     * without an answer falls back to the first non-ad among the first three rows, else a new
-     * UneRadio.
+     * Returns the radio after currentRadio, skipping any number of ad rows and wrapping to the
+     * top. Example: items [r1, ad, r2] with current r1 gives r2, and current r2 wraps to r1. When
+     * nothing is playing or the current radio is not in the list, it returns the first non-ad row,
+     * else a new UneRadio. A list whose only radio is the current one gives that radio back.
      */
     public UneRadio getNextRadio() {
         if (this.currentRadio.getId() == -1) {
             this.currentRadio = this.defaultRadio;
         }
-        // Load the next page when the current radio is close to the end of the list
-        if (indexOfRadio(this.currentRadio) == getListSize() - 6 && !this.noMorePages) {
-            this.loader.requestPage(this.page++, this.searchText, this.categoryId, this.listType, this.cityId, activity.sortType, activity.sortOrder);
-            this.refreshLayout.setRefreshing(true);
-        }
-        int listSize = getListSize();
-        if (listSize > 0) {
-            // An id of -1, even after the defaultRadio swap, means nothing is playing, so the
-            // first playable row near the top is chosen.
-            if (this.currentRadio.getId() == -1) {
-                if (!((ObjRecyclerViewAbstract) this.items.get(0)).isAd()) {
-                    return (UneRadio) this.items.get(0);
-                }
-                if (listSize > 1 && !((ObjRecyclerViewAbstract) this.items.get(1)).isAd()) {
-                    return (UneRadio) this.items.get(1);
-                }
-                if (listSize > 2 && !((ObjRecyclerViewAbstract) this.items.get(2)).isAd()) {
-                    return (UneRadio) this.items.get(2);
-                }
-                return new UneRadio();
-            }
-            for (int i = 0; i < listSize; i++) {
-                if (!((ObjRecyclerViewAbstract) this.items.get(i)).isAd() && ((UneRadio) this.items.get(i)).getId() == this.currentRadio.getId()) {
-                    int next = i + 1;
-                    if (next >= listSize) {
-                        if (!((ObjRecyclerViewAbstract) this.items.get(0)).isAd()) {
-                            return (UneRadio) this.items.get(0);
-                        }
-                        if (listSize > 1 && !((ObjRecyclerViewAbstract) this.items.get(1)).isAd()) {
-                            return (UneRadio) this.items.get(1);
-                        }
-                        if (listSize > 2 && !((ObjRecyclerViewAbstract) this.items.get(2)).isAd()) {
-                            return (UneRadio) this.items.get(2);
-                        }
-                    } else {
-                        if (!((ObjRecyclerViewAbstract) this.items.get(next)).isAd()) {
-                            return (UneRadio) this.items.get(next);
-                        }
-                        int afterNext = i + 2;
-                        if (afterNext < listSize && !((ObjRecyclerViewAbstract) this.items.get(afterNext)).isAd()) {
-                            return (UneRadio) this.items.get(afterNext);
-                        }
-                        int third = i + 3;
-                        if (third < listSize && !((ObjRecyclerViewAbstract) this.items.get(third)).isAd()) {
-                            return (UneRadio) this.items.get(third);
-                        }
-                    }
-                }
-            }
-            // Reached when the current radio is not in the list, or when the three rows after it
-            // were all ads.
-            if (!((ObjRecyclerViewAbstract) this.items.get(0)).isAd()) {
-                return (UneRadio) this.items.get(0);
-            }
-            if (listSize > 1 && !((ObjRecyclerViewAbstract) this.items.get(1)).isAd()) {
-                return (UneRadio) this.items.get(1);
-            }
-            if (listSize > 2 && !((ObjRecyclerViewAbstract) this.items.get(2)).isAd()) {
-                return (UneRadio) this.items.get(2);
-            }
-            return new UneRadio();
-        }
-        return new UneRadio();
+        int position = positionOfRadio(this.currentRadio);
+        // Load the next page when the current radio is within PREFETCH_DISTANCE rows of the end
+        if (position != -1 && position >= getListSize() - PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+        // An id of -1, even after the defaultRadio swap, means nothing is playing; like a radio
+        // missing from the list, it starts from the first playable row.
+        if (position == -1) {
+            return firstRadio();
+        }
+        return stepFrom(position, 1);
     }
 
     /**
@@ -366,60 +331,68 @@
     }
 
     /**
-     * Mirror of getNextRadio, looking one and then two rows back and wrapping to the end. Unlike
-     * getNextRadio it never requests a page. Example: [r1, r2, r3] with current r1 gives r3. With
-     * [ad, r2, r3, r4] and current r2, the row before is an ad and i - 2 is negative, so r3 (size
-     * - 2) is returned.
+     * Position of the radio row with the same id, or -1 when the radio has no id or is not in the
+     * list. Unlike indexOfRadio, a missing radio cannot be mistaken for the first row.
+     */
+    private int positionOfRadio(UneRadio uneRadio) {
+        if (uneRadio.getId() == -1) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isRadioAt(i) && ((UneRadio) this.items.get(i)).getId() == uneRadio.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRadioAt(int position) {
+        return !((ObjRecyclerViewAbstract) this.items.get(position)).isAd();
+    }
+
+    /**
+     * First radio row of the list, or a new UneRadio when the list is empty or holds only ads.
+     */
+    private UneRadio firstRadio() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isRadioAt(i)) {
+                return (UneRadio) this.items.get(i);
+            }
+        }
+        return new UneRadio();
+    }
+
+    /**
+     * Walks from the given radio row one row at a time in the given direction (1 forward, -1
+     * back), wrapping at both ends and skipping ads. The walk ends on the starting row at the
+     * latest, so a list with a single radio returns that radio.
+     */
+    private UneRadio stepFrom(int position, int direction) {
+        int listSize = getListSize();
+        for (int step = 1; step <= listSize; step++) {
+            int candidate = ((position + direction * step) % listSize + listSize) % listSize;
+            if (isRadioAt(candidate)) {
+                return (UneRadio) this.items.get(candidate);
+            }
+        }
+        return new UneRadio();
+    }
+
+    /**
+     * Mirror of getNextRadio, walking back over any number of ad rows and wrapping to the end.
+     * Unlike getNextRadio it never requests a page. Example: [r1, r2, r3] with current r1 gives
+     * r3. With [ad, r2, r3, r4] and current r2, the row before is an ad, so the walk wraps to the
+     * last row and returns r4.
      */
     public UneRadio getPreviousRadio() {
         if (this.currentRadio.getId() == -1) {
             this.currentRadio = this.defaultRadio;
         }
-        int listSize = this.items.size();
-        if (listSize > 0) {
-            if (this.currentRadio.getId() == -1) {
-                if (!((ObjRecyclerViewAbstract) this.items.get(0)).isAd()) {
-                    return (UneRadio) this.items.get(0);
-                }
-                if (listSize > 1 && !((ObjRecyclerViewAbstract) this.items.get(1)).isAd()) {
-                    return (UneRadio) this.items.get(1);
-                }
-                return new UneRadio();
-            }
-            for (int i = 0; i < listSize; i++) {
-                if (!((ObjRecyclerViewAbstract) this.items.get(i)).isAd() && ((UneRadio) this.items.get(i)).getId() == this.currentRadio.getId()) {
-                    int previous = i - 1;
-                    if (previous >= 0 && !((ObjRecyclerViewAbstract) this.items.get(previous)).isAd()) {
-                        return (UneRadio) this.items.get(previous);
-                    }
-                    // Wrap around to the end of the list
-                    if (previous < 0) {
-                        int last = listSize - 1;
-                        if (!((ObjRecyclerViewAbstract) this.items.get(last)).isAd()) {
-                            return (UneRadio) this.items.get(last);
-                        }
-                    }
-                    int beforePrevious = i - 2;
-                    if (beforePrevious >= 0 && !((ObjRecyclerViewAbstract) this.items.get(beforePrevious)).isAd()) {
-                        return (UneRadio) this.items.get(beforePrevious);
-                    }
-                    if (beforePrevious < 0) {
-                        int beforeLast = listSize - 2;
-                        if (beforeLast >= 0 && !((ObjRecyclerViewAbstract) this.items.get(beforeLast)).isAd()) {
-                            return (UneRadio) this.items.get(beforeLast);
-                        }
-                    }
-                }
-            }
-            if (!((ObjRecyclerViewAbstract) this.items.get(0)).isAd()) {
-                return (UneRadio) this.items.get(0);
-            }
-            if (listSize > 1 && !((ObjRecyclerViewAbstract) this.items.get(1)).isAd()) {
-                return (UneRadio) this.items.get(1);
-            }
-            return new UneRadio();
-        }
-        return new UneRadio();
+        int position = positionOfRadio(this.currentRadio);
+        if (position == -1) {
+            return firstRadio();
+        }
+        return stepFrom(position, -1);
     }
 
     public UneRadio getCurrentRadio() {
@@ -459,6 +432,7 @@
     /**
      * Items are not cleared here; they stay on screen until onSuccess replaces them with page 1.
      * Page is reset to 1, then posted, leaving 2, so the log line prints 2.
+     * Unlike requestNextPage, it requests page 1 even while another page is still pending.
      */
     public void reloadWith(String search, int categoryId) {
         if (this.items.size() > 0 && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
